Opening the diary list is slower than it needs to be because the whole list of diary notes is pushed through Java serialization twice: once into the launch intent and once back out of it. Each note is written and rebuilt by reflection and crosses the binder, even though sender and receiver run in the same process. A long diary also risks hitting the binder size limit. The list should reach the screen without this round trip. A list that has been handed over must still survive rotation and process death. Intents that already carry the serialized list, as tests build them, must keep working.

Today startActivity casts the caller's list to Serializable and puts it into the intent under "healthNotes". When the intent is parcelled for the system, every HealthNote goes through ObjectOutputStream. In onCreate, getSerializableExtra rebuilds the whole graph with ObjectInputStream. The screen gets a brand new copy of every note, built by reflection, and the only consumer is the adapter in the same process. The cost grows with the length of the diary and sits right on the path between tapping and seeing the list.

The sender is HealthDiaryActivity in the same app, so the list can stay in memory. I will add a small static map keyed by a long token. startActivity stores a shallow ArrayList copy of the notes under a fresh token and puts only that long into the intent. onCreate takes the entry out of the map with a synchronized remove, so the map holds nothing once the screen is up. The copy matters: if the caller later changes its own list, the ListView's adapter will not see rows appear or vanish behind its back. The HealthNote objects themselves are now shared rather than deserialized copies. The caller probably does not change them after launch, but that still has to be checked.

I rule out keeping the serialized extra and merely reading the in-memory list first. On older platform versions any access to the extras unparcels the whole Bundle, and that deserializes every Serializable value in it. Even reading the token would pay the full cost again. The only real saving is to leave the list out of the intent entirely.

Dropping the extra means the system no longer keeps a copy of the list, so process death needs its own answer. I override onSaveInstanceState and put the list into the state Bundle, but only when the screen was launched through the token. On a configuration change that Bundle stays in memory and is cheap. When the activity goes to the background the list is serialized there instead, which moves the cost off the launch. If the screen was launched with the serialized extra, the system still keeps that intent, so nothing is saved. A flag set in the read step records which route was used. The flag depends only on whether the intent has the token, so it comes out the same after a restore.

The read order in the new helper follows from this. If the intent carries no token, the list came the old way, and getSerializableExtra("healthNotes") is read exactly as before. The Robolectric test builds its intent like that, so its ListView gets the same contents. If there is a token and savedInstanceState is non-null, the list comes from the saved state, because the map entry was removed on the first creation. Otherwise the list is taken from the map.

There are edge cases. A null list puts no token and no extra, so the helper falls through to getSerializableExtra, gets null, and initView attaches no adapter as it does today. An empty list is copied and handed over; size() is 0, so again no adapter is attached. If context.startActivity throws, for example because a non-activity context lacks the new-task flag, the catch removes the map entry and rethrows. The exception is unchanged and nothing leaks. The one rare case is the process dying after the launch but before onCreate ever runs. The map is then empty and no state was saved, so the screen opens empty instead of crashing. The old code, which cast to Serializable, threw ClassCastException for a list whose class is not Serializable. Such lists now work, because the copy is an ArrayList.

Beyond the two static methods, the constants and the new fields, the header comment and the comment in startActivity have to change. Both describe a Serializable extra that is no longer written. The new imports are ArrayList, HashMap and Map. Serializable stays for the fallback read and the state save.

Take a diary of 30 notes. Under the present lines, startActivity serializes 30 HealthNote objects into the intent's parcel, and onCreate deserializes 30 new ones before initView hands them to the adapter. Under the new lines, the intent carries one long, say token 1. The map briefly holds an ArrayList of the same 30 references, and onCreate removes it and passes it to setHealthNotes. The adapter sees size 30 in both cases. For a test intent with "healthNotes" set to a two-note list and no token, both versions deserialize the two notes from the extra and show two rows.

A test should pin down several things. Launching through startActivity with a list shows its rows. The map is empty after onCreate. Recreating the activity with the saved Bundle still shows the rows. An intent that carries only the serialized extra behaves as before. A null list leaves the ListView without an adapter. A failing context.startActivity leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
- * Displays the diary notes passed in through the launch intent as a list. startActivity stores the
- * list as a Serializable extra, onCreate reads it back, and initView binds it to MyDiaryAdapter.
+ * Displays the diary notes handed to it as a list. startActivity keeps the list in memory under a
+ * token carried by the intent, onCreate takes it back (or reads a Serializable extra when the intent
+ * carries one instead), and initView binds it to MyDiaryAdapter.
  */
 package com.cyrelin.dabai.ui.healthDiary;
 
@@ -17,15 +18,25 @@
 import com.cyrelin.dabai.view.actionbar.CommonActionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDiaryListActivity extends BaseActivity {
 	private static final String TAG = MyDiaryListActivity.class.getSimpleName();
+	private static final String EXTRA_HEALTH_NOTES = "healthNotes";
+	private static final String EXTRA_HANDOFF_TOKEN = "healthNotesToken";
+	private static final String STATE_HEALTH_NOTES = "healthNotes";
+	// Lists handed over in memory by startActivity, keyed by the token carried in the intent.
+	private static final Map<Long, List<HealthNote>> sPendingNotes = new HashMap<Long, List<HealthNote>>();
+	private static long sNextToken = 1;
 	private Context mContext;
 	private CommonActionBar mActionBar;
 	private MyDiaryAdapter myDiaryAdapter;
 	private ListView mllData;
 	private List<HealthNote> healthNotes;
+	private boolean mNotesHandedOff;
 
 	/**
 	 * 进入我的日记列表页面
@@ -35,11 +46,20 @@
 	 */
 	public static void startActivity(Context context, List<HealthNote> healthNotes) {
 		Intent intent = new Intent();
-		// The cast requires the list's runtime class to be Serializable; a null list is stored as
-		// a null extra.
-		intent.putExtra("healthNotes", (Serializable)healthNotes);
+		// The list is handed over in memory instead of being serialized into the intent; a null
+		// list gets no token, which onCreate reads back as a null list.
+		long token = -1;
+		if (healthNotes != null) {
+			token = putPendingNotes(new ArrayList<HealthNote>(healthNotes));
+			intent.putExtra(EXTRA_HANDOFF_TOKEN, token);
+		}
 		intent.setClass(context, MyDiaryListActivity.class);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			takePendingNotes(token);
+			throw e;
+		}
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 		mContext = this;
 		setContentView(R.layout.activity_my_diary);
 		// The result is null when the caller passed null, which initView guards against.
-		healthNotes = (List<HealthNote>)getIntent().getSerializableExtra("healthNotes");
+		healthNotes = readHealthNotes(savedInstanceState);
 		initActionBar();
 		initView();
 	}
@@ -81,4 +101,36 @@
 			mllData.setAdapter(myDiaryAdapter);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A handed-over list is not in the intent, so keep it for recreation and process death.
+		if (mNotesHandedOff && healthNotes != null) {
+			outState.putSerializable(STATE_HEALTH_NOTES, (Serializable) healthNotes);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<HealthNote> readHealthNotes(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_HANDOFF_TOKEN)) {
+			return (List<HealthNote>) intent.getSerializableExtra(EXTRA_HEALTH_NOTES);
+		}
+		mNotesHandedOff = true;
+		if (savedInstanceState != null) {
+			return (List<HealthNote>) savedInstanceState.getSerializable(STATE_HEALTH_NOTES);
+		}
+		return takePendingNotes(intent.getLongExtra(EXTRA_HANDOFF_TOKEN, -1));
+	}
+
+	private static synchronized long putPendingNotes(List<HealthNote> healthNotes) {
+		long token = sNextToken++;
+		sPendingNotes.put(token, healthNotes);
+		return token;
+	}
+
+	private static synchronized List<HealthNote> takePendingNotes(long token) {
+		return sPendingNotes.remove(token);
+	}
 }
